Messages longer than 3800 bytes that go to Android's Log are hard to read back. They are cut at a byte count, often in the middle of a line. Nothing shows that the pieces belong together or whether one is missing, and an error's stack trace is repeated after every piece.

Each piece should say which one it is and out of how many, and should end at a line break where a reasonable one exists. It should stay within 3800 bytes including that marker. The stack trace should appear once, after the last piece. Shorter messages and an installed log interface should see no difference.

The splitting in printLong has one concern today, which is size. A message of up to 1000 chars goes out whole, a longer one goes out whole if its encoding is at most 3800 bytes, and anything bigger is handed to cutStr in rounds until 3800 bytes or fewer remain. That keeps text from being lost to the platform's entry limit, but it takes no account of the person who reads the result.

Three things make the output awkward. The cut falls wherever the byte count runs out, so a line of formatted text is broken in two. The pieces carry no marker, so when several threads log at once it is guesswork which piece follows which, and a missing piece goes unnoticed. And print receives the same throwable in every round, so one error with a long message shows its stack trace as many times as there are pieces.

This matters because network code produces exactly this kind of message. One interceptor logs a whole response body at info level, and bodies have no natural size limit.

Take an error message of 10,000 ASCII characters with no line breaks and a throwable. The present loop takes about 3800 bytes, then about 3800 again, and prints the remaining 2400 or so after the loop. That is three entries, each followed by the full stack trace, which reads like three separate failures. With the new code the pieces are 3776, 3776 and 2448 bytes, marked [1/3], [2/3] and [3/3], and only the last one carries the throwable.

The second example is 50 lines of 120 ASCII characters each, counting the newline, so 6000 bytes. Today the first cut lands near byte 3800, inside the 32nd line. In the new code 3776 bytes of room cover 31 full lines, so the first piece ends after byte 3720, right behind a newline, and the second holds the other 19 lines, 2280 bytes. Both pieces can be read without joining anything.

The marker has to fit within the limit, not sit on top of it. I reserve 24 bytes, which is what two ten-digit numbers plus the brackets, slash and space need, so no int count can push an entry over. That leaves 3776 bytes of text per piece. The whole-message threshold stays at 3800, because a message that fits needs no marker. A message of 3801 ASCII bytes without line breaks therefore becomes 3776 plus 25.

Breaking at any newline would be a mistake. If a message starts with a short title line followed by one huge line, the last newline within reach is the one after the title, and the first piece would be almost empty. So a newline only counts once the piece has reached half of its room, 1888 bytes. If none qualifies, the cut falls at the last whole character that fits, which is the right fallback for a body written on a single line.

The newline stays at the end of the piece it closes. Dropping it might look tidier, but keeping it gives a simple property: strip the markers, join the pieces, and the result is the original message, character for character. I would rather have that than save one character.

I considered keeping cutStr and adding the rest around it. It works on encoded bytes, decodes a fixed number of them and relies on substringTrimEnd to clean up the end, probably to drop a character that was cut in half. printLong then encodes the piece again to learn how far it got, and copies the whole remainder each round. Finding line breaks on top of that means switching between bytes and characters repeatedly. Walking the string by code point and adding up UTF-8 sizes avoids the problem, because a character is either entirely inside a piece or entirely in the next. For 2000 Chinese characters of three bytes each, the first piece takes 1258 characters, 3774 bytes, and the second takes 742. cutStr and its two imports then have no purpose here.

Counting UTF-8 directly instead of calling getBytes with the default charset gives the same sizes on Android, where that default is UTF-8. The one exception is an unpaired surrogate, which I count as three bytes while the encoder writes a single question mark. Erring high is safe: at worst such a message splits slightly early. The 1000-char shortcut stays valid, since 1000 chars can never exceed 3000 bytes.

The total has to be known before the first piece is printed, so all pieces are collected first. That holds roughly one more copy of the message for a moment, which seems acceptable given that the present loop copies the remaining bytes on every round. The alternative, numbering without a total, would not reveal a lost last piece. I also thought about a lock to keep the pieces of one message together, but that would make threads wait on each other for the sake of logging, and the markers already allow the order to be rebuilt.

The number of entries can rise for some messages. 7600 ASCII bytes without line breaks can go out in two pieces today, but will take three, because of the reserved room, and text with line breaks may fill its pieces less. That is a fair price for pieces that can be followed. The marker is built by plain concatenation rather than String.format, so the digits do not depend on the device's locale.

An installed ILogInterface is unaffected. e with a throwable passes msg straight to it and returns before printLong is reached, so it keeps receiving the whole text without markers. I state that in the interface's comment, because an implementer who writes to Android's Log has to handle long text alone. The comments on the limits and on printLong also need to describe the new behaviour, since the present one says the throwable goes with every chunk.

Tests should capture what reaches Android's Log and pin a few points. Exactly 3800 bytes stays one unmarked entry and 3801 becomes two marked ones. No entry's text exceeds 3800 bytes, marker included. Joining the pieces without markers restores the message, including one full of emoji, where no surrogate pair may be separated. An early newline before a huge line does not produce a tiny first piece. The throwable arrives once, with the last piece, and a null message still passes through whole.

@@ -1,7 +1,8 @@
 /*
  * Static logging facade for the network layer. Each call either forwards to an installed
  * ILogInterface or, when none is installed, writes to Android's Log, splitting long messages into
- * chunks. Debug, info and warning output stays off until openLog sets the debug flag, while error
+ * numbered chunks that end at a line break where possible.
+ * Debug, info and warning output stays off until openLog sets the debug flag, while error
  * calls always reach an installed interface. openLog and setLogInterface configure static state
  * shared by every method.
  */
@@ -10,9 +11,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.util.Arrays;
-
-import unnamed.CommonUtilsKt;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Log工具类，可替换内部实现
@@ -38,11 +38,29 @@
     private static ILogInterface sLogInterface = null;
 
     /**
-     * A message of at most 1000 chars is printed whole without measuring bytes. A longer one is
-     * printed whole only if its encoding fits in 3800 bytes.
+     * A message of at most 1000 chars is printed whole without measuring bytes, as it can take no
+     * more than 3000 of them. A longer one is printed whole only if it fits in 3800 UTF-8 bytes.
      */
     private static final int SINGLE_LINE_MAX_CHAR_LENGTH = 1000;
     private static final int SINGLE_LINE_MAX_BYTE_LENGTH = 3800;
+
+    /**
+     * Room kept free in every chunk for its "[index/count] " header: two ints of up to 10 digits
+     * plus 4 other characters.
+     */
+    private static final int CHUNK_HEADER_MAX_BYTE_LENGTH = 24;
+
+    /**
+     * Bytes of message text that fit in one chunk next to the header.
+     */
+    private static final int CHUNK_MAX_BYTE_LENGTH =
+            SINGLE_LINE_MAX_BYTE_LENGTH - CHUNK_HEADER_MAX_BYTE_LENGTH;
+
+    /**
+     * A line break ends a chunk only when the chunk is at least half full. Otherwise a short first
+     * line followed by a huge one would give a nearly empty chunk.
+     */
+    private static final int CHUNK_MIN_BREAK_BYTE_LENGTH = CHUNK_MAX_BYTE_LENGTH / 2;
 
 
     public static void d(String msg) {
@@ -136,6 +154,9 @@
         }
     }
 
+    /**
+     * When msg is too long for one entry of Android's Log, the stack trace follows its last chunk.
+     */
     public static void e(String tag, String msg, Throwable throwable) {
         if (sLogInterface != null) {
             sLogInterface.e(tag, msg, throwable);
@@ -147,22 +168,75 @@
     }
 
     /**
-     * Returns the whole array decoded when maxCount covers it. Otherwise it decodes the first
-     * maxCount bytes and passes them through CommonUtilsKt.substringTrimEnd(cut, 1, 0). Null bytes
-     * or a maxCount below 1 give null.
-     */
-    private static String cutStr(byte[] bytes, int maxCount) {
-        if (bytes != null && maxCount >= 1) {
-            if (maxCount >= bytes.length) {
-                return new String(bytes);
-            } else {
-                String cut = new String(Arrays.copyOf(bytes, maxCount));
-                return CommonUtilsKt.substringTrimEnd(cut, 1, 0);
-            }
-        } else {
-            return null;
-        }
-
+     * Tells whether the message can be printed as one entry. Counting stops as soon as the limit
+     * is passed, so a huge message is not measured to its end.
+     */
+    private static boolean fitsSingleLine(String msg) {
+        if (msg.length() <= SINGLE_LINE_MAX_CHAR_LENGTH) {
+            return true;
+        }
+        int used = 0;
+        int index = 0;
+        while (index < msg.length()) {
+            int codePoint = msg.codePointAt(index);
+            used += utf8Length(codePoint);
+            if (used > SINGLE_LINE_MAX_BYTE_LENGTH) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    /**
+     * Number of UTF-8 bytes of one code point. An unpaired surrogate counts as 3.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
+    /**
+     * Splits the message into chunks of at most CHUNK_MAX_BYTE_LENGTH bytes. Nothing is dropped:
+     * the chunks joined together give the message again, line breaks included.
+     */
+    private static List<String> splitMessage(String msg) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        while (start < msg.length()) {
+            int end = findChunkEnd(msg, start);
+            chunks.add(msg.substring(start, end));
+            start = end;
+        }
+        return chunks;
+    }
+
+    /**
+     * Returns the index just after the chunk that begins at start. This is the end of the message
+     * if the rest fits, else the position after the last usable line break, else the last
+     * character boundary that fits. A surrogate pair is never separated.
+     */
+    private static int findChunkEnd(String msg, int start) {
+        int used = 0;
+        int lineEnd = -1;
+        int index = start;
+        while (index < msg.length()) {
+            int codePoint = msg.codePointAt(index);
+            used += utf8Length(codePoint);
+            if (used > CHUNK_MAX_BYTE_LENGTH) {
+                return lineEnd != -1 ? lineEnd : index;
+            }
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n' && used >= CHUNK_MIN_BREAK_BYTE_LENGTH) {
+                lineEnd = index;
+            }
+        }
+        return index;
     }
 
     public static void openLog() {
@@ -200,35 +274,25 @@
     }
 
     /**
-     * Example: a 10,000-byte message prints a chunk of up to 3800 bytes, then drops from the front
-     * as many bytes as that chunk's text re-encodes to, and repeats while more than 3800 remain.
-     * The final remainder is printed last. The throwable is attached to every chunk.
+     * Example: a 10,000-byte ASCII message without line breaks prints as three entries that start
+     * with "[1/3] ", "[2/3] " and "[3/3] ". No chunk exceeds 3800 bytes, header included. The
+     * throwable is attached to the last chunk only, so its stack trace appears once.
      */
     private static void printLong(int type, String tag, String msg, Throwable throwable) {
         // 如果消息过长，则进行过长截取打印
-        if (TextUtils.isEmpty(msg) || msg.length() <= SINGLE_LINE_MAX_CHAR_LENGTH) {
+        if (TextUtils.isEmpty(msg) || fitsSingleLine(msg)) {
             print(type, tag, msg, throwable);
             return;
         }
 
-        // Uses the platform default charset, the same one cutStr decodes with, so the byte counts
-        // and chunk boundaries agree.
-        byte[] bytes = msg.getBytes();
-        if (bytes.length <= SINGLE_LINE_MAX_BYTE_LENGTH) {
-            print(type, tag, msg, throwable);
-            return;
-        }
-
-        String chunk;
-        while (bytes.length > SINGLE_LINE_MAX_BYTE_LENGTH) {
-            // 获取前XX字节
-            chunk = cutStr(bytes, SINGLE_LINE_MAX_BYTE_LENGTH);
-            print(type, tag, chunk, throwable);
-            // 截取，继续处理剩余
-            bytes = Arrays.copyOfRange(bytes, chunk.getBytes().length, bytes.length);
-        }
-
-        print(type, tag, new String(bytes), throwable);
+        List<String> chunks = splitMessage(msg);
+        int count = chunks.size();
+        for (int i = 0; i < count; i++) {
+            // 每段带上序号，方便还原完整消息
+            String content = "[" + (i + 1) + "/" + count + "] " + chunks.get(i);
+            // 堆栈只跟随最后一段打印
+            print(type, tag, content, i == count - 1 ? throwable : null);
+        }
     }
 
     // 接管日志打印
@@ -239,7 +303,8 @@
 
     /**
      * Contract for an external logger. Both of its e overloads receive errors regardless of the
-     * debug flag.
+     * debug flag. Messages arrive whole, never split or numbered, so an implementation that
+     * writes to Android's Log has to deal with long ones itself.
      */
     public interface ILogInterface {
         void d(String tag, String msg);
